In the palaeoenvironment interval dialog, touching the scheme list wipes all five environment selections without asking. Even choosing the scheme that is already shown does this, so a stray click can lose a carefully set range. Choosing the current scheme again should leave the selections alone. Moving to a different scheme should ask first when something is selected, and declining should keep both the scheme and the selections.

The scheme combo's listener, `jComboBoxSchemeActionPerformed`, takes whatever is selected and calls `fillCombo` with 0 on all five environment combos. It never asks whether the scheme is different from the one the combos already hold. `JComboBox` fires an action event each time an item is chosen, including when the same item is chosen again, so opening the list and clicking the current entry counts as a change. The chart opens this dialog on existing intervals as well, so the values lost can be saved ones and not only fresh picks.

Take UP at 2, UD at 3, LP at 2, LD at 3 and the qualifier at 1. Today, choosing the same scheme again leaves all five at 0, and choosing another scheme does the same with no warning. With the new behaviour, the first case returns early and the values stay 2, 3, 2, 3, 1. In the second case a question appears. Yes gives the new scheme with all five at 0, as now. No puts the old scheme back with 2, 3, 2, 3, 1 untouched.

To do this the listener has to know which scheme the combos currently belong to, because by the time the event arrives the combo already reports the new one. I keep that in a field, set only once all five fills have finished, so a `RuntimeException` halfway through does not mark the new scheme as loaded and choosing it again retries. Carrying the indices over to the new scheme would avoid the question, but the same index probably means a different environment in another scheme, so a silent carry-over would be worse than a reset. Always asking would be tiresome when nothing is chosen, so the question depends on any of the five combos sitting above index 0. I check all five rather than just UP, since a qualifier or a lower value chosen alone is also lost.

The listener also runs while the dialog is being populated, when the scheme list is first filled and probably when a stored scheme is selected. The field is null at the first event, so that fill goes ahead as before. Any stored values should only be loaded after the scheme has been selected, which means the combos are still at 0 then and no question should appear during construction; that order is worth checking. A null selection before anything is loaded still reaches the existing error message. Putting the old scheme back needs no special flag: even if the listener ran again, it would see the loaded scheme and return. Closing the question box counts as No, because only Yes proceeds. I also close the combo's popup before asking, so it does not hang over the question.

A test should pin down four things: reselecting the current scheme keeps all five indices, declining restores both scheme and indices, accepting resets all five to 0, and switching with everything at 0 asks nothing. The comment beside the listener's registration says picks are simply discarded, so it needs rewording too.

@@ -84,6 +84,11 @@
      * `fillSchemeCombo`.
      */
     private final DefaultComboBoxModel schemes = new DefaultComboBoxModel();
+    /**
+     * The scheme the scheme listener last filled the environment combos from, or null before the
+     * first fill. It lets the listener recognise a reselection and undo a declined change.
+     */
+    private EnvScheme filledScheme;
     /**
      * Passed to `Sample.toString` and to the sample picker so depths display in the caller's
      * units.
@@ -247,8 +252,8 @@
 
         // Shares the field model, so entries added by `fillSchemeCombo` appear in this combo.
         jComboBoxScheme.setModel(schemes);
-        // Changing the scheme resets all five environment combos, discarding any picks made under
-        // the previous scheme.
+        // Changing the scheme resets all five environment combos, but asks first if any picks made
+        // under the previous scheme would be lost.
         jComboBoxScheme.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jComboBoxSchemeActionPerformed(evt);
@@ -514,18 +519,29 @@
     }//GEN-LAST:event_jComboBoxUPActionPerformed
 
     /**
-     * Refills every environment combo from the newly selected scheme with selection 0. A
-     * `RuntimeException`, for example from a null selection, is reported in a message box instead
-     * of escaping the event thread.
+     * Refills every environment combo from the newly selected scheme with selection 0. Selecting
+     * the current scheme again does nothing, and if picks would be lost the user may decline,
+     * which restores the previous scheme. A `RuntimeException`, for example from a null selection,
+     * is reported in a message box instead of escaping the event thread.
      */
     private void jComboBoxSchemeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBoxSchemeActionPerformed
         try {
             EnvScheme scheme = (EnvScheme) jComboBoxScheme.getSelectedItem();
+            if (filledScheme != null) {
+                if (scheme == filledScheme) {
+                    return;
+                }
+                if (hasEnvironmentPicks() && !confirmSchemeChange()) {
+                    jComboBoxScheme.setSelectedItem(filledScheme);
+                    return;
+                }
+            }
             scheme.fillCombo(jComboBoxUP, 0, true);
             scheme.fillCombo(jComboBoxUD, 0, true);
             scheme.fillCombo(jComboBoxLP, 0, true);
             scheme.fillCombo(jComboBoxLD, 0, true);
             scheme.fillCombo(jComboBoxQual, 0, true);
+            filledScheme = scheme;
         } catch (RuntimeException e) {
             JOptionPane.showMessageDialog(this,
                     "Error selecting scheme: " + e.getMessage(),
@@ -533,6 +549,21 @@
             e.printStackTrace();
         }
     }//GEN-LAST:event_jComboBoxSchemeActionPerformed
+
+    private boolean hasEnvironmentPicks() {
+        return jComboBoxUP.getSelectedIndex() > 0
+                || jComboBoxUD.getSelectedIndex() > 0
+                || jComboBoxLP.getSelectedIndex() > 0
+                || jComboBoxLD.getSelectedIndex() > 0
+                || jComboBoxQual.getSelectedIndex() > 0;
+    }
+
+    private boolean confirmSchemeChange() {
+        jComboBoxScheme.setPopupVisible(false);
+        return JOptionPane.showConfirmDialog(this,
+                "Changing the scheme clears the selected environments. Continue?",
+                getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
 
     /**
      * The picker opens on the current base, or on the top if no base is set yet. After a pick, the
